Offline payments decide how to send the order amount to LanreVan from a single hard-coded currency. Only THB goes in hundredths; every other currency is cut down to whole units. Supporting another currency that LanreVan expects in hundredths means changing the payment code, and until then a price like 12.34 is silently sent as 12.

The integrating game should be able to declare, at setup time, which currencies are sent in hundredths, through a public setter on OfflinePay. THB stays the default so nothing changes for existing integrations, and callers should be able to ask whether a given currency is treated that way.

Today the success callback of the server order request reads the current PayOrder from PayManager and converts its money string into the integer that payByOffline takes. The conversion is an inline branch. If `bean.getCurrency().equals("THB")`, the amount is parsed, multiplied by 100 and rounded. Otherwise it is parsed and cast to int, which truncates. The result is passed on as `String.valueOf(value)`. The rule for which currencies are sent in minor units is therefore a single string literal buried inside an anonymous callback.

That literal is the gap. Whether an amount goes in hundredths depends on the currency and on what LanreVan expects for it. The game integrating this SDK knows its price points and markets, and this file does not. For a currency with real fractional prices, the else branch quietly drops the fraction. A "12.34" order in any currency other than THB is sent as 12. The only way to change that today is to edit this branch. So the option I want is a configurable set of hundredths currencies, with THB as the default so every existing integration behaves exactly as before.

OfflinePay is already a process-wide singleton that PayManager installs as its payHandler and that games reach through getInstance, so the natural home for the setting is an instance field on it. I will hold the codes in a HashSet and seed it with "THB" in an instance initializer. I am deliberately not adding a constructor. The class currently has the implicit public one, and replacing it could break anything that constructs it directly. The initializer keeps that constructor as it is.

The public surface is a setter taking varargs codes and a query method. The setter replaces the whole set rather than adding to it, because "which currencies are in hundredths" is a configuration value, not an accumulating registry. Replacing also gives a way to opt THB out by passing other codes, or nothing at all. Null and empty entries are skipped so that a sloppy configuration cannot put a meaningless key in the set, and a null array simply clears it. The query method just reports membership. It lets a game check what will happen before it shows a price, and it keeps the lookup in one place.

I considered making matching case-insensitive by upper-casing both sides. But the present comparison is exact and case-sensitive: an order with currency "thb" is truncated today, not sent in hundredths. Normalising would change the amount sent for such orders without anyone asking for it. The currency code itself is also passed to LanreVan unchanged. So matching stays exact, and the field's comment says so.

The conversion moves into a private helper on the outer class, toPayAmount, which takes the money string and the currency. The callback then reads as one assignment. I call it as `OfflinePay.this.toPayAmount(...)` so that no method on PaymentProcessor can shadow it from inside the anonymous subclass. The helper keeps both arithmetic paths exactly as they are, `Math.round(Float.parseFloat(money) * 100)` and `(int) (Float.parseFloat(money))`, so rounding, truncation and the exception on an unparsable string are unchanged. The comment that described those rules next to the branch moves into the helper's javadoc, now phrased in terms of the configured currencies rather than THB alone.

One edge case needs care, which is a null currency. Today `bean.getCurrency().equals("THB")` throws a NullPointerException when the currency is null, so the LanreVan call never happens. A plain `contains(null)` on a HashSet returns false. That would quietly fall through to truncation and call payByOffline with a null currency, which changes behaviour. To keep the current outcome, the helper checks `currency.length() != 0` before the membership test. For a null currency this throws just as the old equals did. For an empty currency it is false, which matches the set, since empty codes are never stored. The public query method does not dereference its argument, so it returns false for null, which is the honest answer.

Two examples show the effect. An order with money "12.34" and currency "THB" gives 1234 under the present lines. Under the new lines it also gives 1234, because THB is in the default set and the same rounding expression runs. An order with money "12.34" and currency "VND" gives 12 today. With the default set it still gives 12. After the game passes "THB" and "VND" to the setter, it gives 1234. Conversely, a game that calls the setter with no codes gets "12.34" THB sent as 12, which it has explicitly asked for.

Timing matters a little. The set is read when the server order request succeeds, not when onEvent starts, so a reconfiguration between those two moments applies to the pending order. I will say that in the setter's javadoc rather than snapshot the set per order. Snapshotting would mean carrying extra state through the callbacks for a case that only arises if a game changes currency rules mid-purchase. Like the rest of this singleton, which already shares `result` across callbacks, the set is not synchronized. Configuration is expected at startup.

Some wording has to follow the change. The file header says the success callback "converts the order amount"; I will extend that to say hundredths are used for the configured currencies, THB by default. The class javadoc gains a sentence pointing integrators at the setter. Nothing else in the flow changes. The 201 query path, the 30000 offset on LanreVan codes, the raw error code in onFail, the null-money early exit and the "Diamond" default product name all stay untouched.

A test should cover several cases. With the default configuration, "12.34" THB must give 1234 and "12.9" in another currency must give 12, exactly as now. After configuring another code, that currency's "12.34" must give 1234. After calling the setter with no codes, THB must truncate. A "thb" order must still truncate, since matching stays case-sensitive. Null and empty codes passed to the setter must not make the query method report true. And a null order currency must still throw rather than reach LanreVan.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance runs each offline payment in two asynchronous hops. First, the server
- * order request's success callback converts the order amount and calls LanreVan. Then the LanreVan
+ * order request's success callback converts the order amount (in hundredths for the configured
+ * currencies, THB by default, and in whole units otherwise) and calls LanreVan. Then the LanreVan
  * callback either reports an error code or hands a 201 to OfflineQueryCallback for a status query.
  * The result field is shared with that query callback, which fills it and sends it later. Every
  * report goes to PayManager's pay callback as result.toString().
@@ -18,9 +19,13 @@
 import com.meltevia.pay.payment.PayData;
 import com.meltevia.pay.payment.PaymentProcessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Starts an offline payment: creates the order on the server, then hands it to LanreVan
- * payByOffline. Results go to the PayManager pay callback as a PayResult string.
+ * payByOffline. Results go to the PayManager pay callback as a PayResult string. Which currencies
+ * are sent to LanreVan in hundredths can be changed with setHundredthsCurrencies.
  */
 public final class OfflinePay implements ActionCallBack {
 
@@ -34,11 +39,44 @@
      * onEvent created.
      */
     PayResult result;
+    /**
+     * Currencies whose amount LanreVan takes in hundredths. Starts with THB only; every other
+     * currency is sent in whole units. Matching is exact and case-sensitive, as the order's
+     * currency code is passed to LanreVan unchanged.
+     */
+    private final Set<String> hundredthsCurrencies = new HashSet<String>();
+
+    {
+        hundredthsCurrencies.add("THB");
+    }
 
     public static OfflinePay getInstance() {
         if (instance == null)
             instance = new OfflinePay();
         return instance;
+    }
+
+    /**
+     * Replaces the currencies whose amount is sent in hundredths. Codes are matched exactly
+     * against the order's currency; null and empty codes are ignored. Calling it with no codes
+     * sends every currency in whole units. A pending order uses the set that is current when the
+     * server order request succeeds.
+     */
+    public void setHundredthsCurrencies(String... currencies) {
+        hundredthsCurrencies.clear();
+        if (currencies == null)
+            return;
+        for (String currency : currencies) {
+            if (currency != null && currency.length() != 0)
+                hundredthsCurrencies.add(currency);
+        }
+    }
+
+    /**
+     * Returns whether an order in the given currency is sent to LanreVan in hundredths.
+     */
+    public boolean isHundredthsCurrency(String currency) {
+        return hundredthsCurrencies.contains(currency);
     }
 
     @Override
@@ -55,15 +93,9 @@
                     final PayOrder bean = PayManager.getInstance().getPayOrder();
                     // A null amount skips the LanreVan call and sends no response.
                     if (bean.getMoney() != null) {
-                        int value;
-                        // THB amounts are sent in hundredths and rounded, so "12.34" becomes 1234.
-                        // Other currencies are truncated to whole units, so "12.9" becomes 12. A
-                        // money string that is not a number makes parseFloat throw.
-                        if (bean.getCurrency().equals("THB")) {
-                            value = Math.round(Float.parseFloat(bean.getMoney()) * 100);
-                        } else {
-                            value = (int) (Float.parseFloat(bean.getMoney()));
-                        }
+                        // Hundredths currencies (THB unless reconfigured) are sent in hundredths,
+                        // other currencies in whole units; see toPayAmount.
+                        int value = OfflinePay.this.toPayAmount(bean.getMoney(), bean.getCurrency());
                         String productname = "Diamond";
                         if (bean.getProductName() != null && bean.getProductName().length() != 0) {
                             productname = bean.getProductName();
@@ -106,4 +138,17 @@
             });
         }
     }
+
+    /**
+     * Converts an order amount to the value LanreVan expects. Amounts in a hundredths currency are
+     * multiplied by 100 and rounded, so "12.34" becomes 1234. Other currencies are truncated to
+     * whole units, so "12.9" becomes 12. A money string that is not a number makes parseFloat
+     * throw, and a null currency throws as well.
+     */
+    private int toPayAmount(String money, String currency) {
+        if (currency.length() != 0 && isHundredthsCurrency(currency)) {
+            return Math.round(Float.parseFloat(money) * 100);
+        }
+        return (int) (Float.parseFloat(money));
+    }
 }
